When a wallet balance arrives, the choice between rupee and dollar wording for the coin value is written out twice, once for a returned balance and once for a missing one. The two copies can drift apart when a country is added or changed. That choice should be made in one place, with every text the user sees staying exactly as it is today.

The completion handler fills totalCoins in two branches. When there is a balance, it compares countryIso with IN, then with US or GB, and writes either the rupee sign followed by pointInRs or USD followed by inpointdollar. In the other branch it sets the label to zero coins and runs the same comparisons again, only with fixed zero texts. The country rule is the same in both; just the strings differ. Anyone who adds a dollar country has to remember both copies, and missing one would give users of that country a value in one case and an untouched view in the other.

I want the rule in one private method of the fragment that receives the rupee text and the dollar text and picks between them. Passing finished strings is deliberate. The tempting alternative is to pass the two amounts and format them inside, with zero for the missing balance, but the present texts do not follow one format: the normal rupee text has no space after the sign while the zero one has, and the zero dollar text has two spaces after USD where the normal one has a single space. Formatting from numbers would quietly change what is displayed, and this work should not do that.

The first copy also sits in its own try block, which the second lacks. Nothing else runs after that block in its branch, and the handler's outer catch does the same thing with an exception, printing its stack trace. So I can drop the inner try: a null countryIso still throws at the first comparison, still leaves totalCoins alone, and still ends in one printed trace. By then the point field has already been assigned, so that part is unaffected as well. The new method does not catch anything itself, and its comment says so.

Some values to check this against. With countryIso IN and pointInRs 250, the present lines set "₹250"; the new call passes "₹250" and "USD 25" when inpointdollar is 25, and the method picks the first. With GB and no balance, the present lines set "USD  0" with its double space, and the method receives that very literal and picks it. With a code such as FR neither condition holds, before or after, and the view keeps what it had. The one small difference inside is that both strings are now built on each call although one is used, which costs nothing that matters here.

A test should pin the four texts for IN and US, with and without a balance, including their uneven spacing, plus GB matching US, a lower-case code behaving like its upper-case form, and an unknown code leaving totalCoins untouched. The method is private and is reached only through the listener, so nothing changes for code that creates the fragment, such as NewWalletActivityDetails with its no-argument constructor call.

@@ -242,18 +242,7 @@
                         // The outer class name is needed because the local int point hides the
                         // field, and this string is what the PayPal button passes on.
                         RedeemScreenFragment.this.point = TotalBalance;
-                        try {
-                            if (countryIso.equalsIgnoreCase("IN")) {
-                                totalCoins.setText("₹" + pointInRs);
-
-                            } else if (countryIso.equalsIgnoreCase("US") || countryIso.equalsIgnoreCase("GB")) {
-                                totalCoins.setText("USD " + inpointdollar);
-
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showCoinValue("₹" + pointInRs, "USD " + inpointdollar);
 
 
                     }
@@ -261,14 +250,7 @@
 
 
                     totalpointsText.setText("0 LYK Coins Earned");
-                    if (countryIso.equalsIgnoreCase("IN")) {
-                        totalCoins.setText("₹ 0");
-
-                    } else if (countryIso.equalsIgnoreCase("US") || countryIso.equalsIgnoreCase("GB")) {
-                        totalCoins.setText("USD  0");
-
-
-                    }
+                    showCoinValue("₹ 0", "USD  0");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -285,6 +267,19 @@
         }
     };
 
+
+    /**
+     * Writes the wallet value into totalCoins in the wording countryIso calls for: IN takes the
+     * rupee text, US and GB take the dollar text. Any other code leaves the view as it is, and a
+     * null code throws to the caller.
+     */
+    private void showCoinValue(String rupeeText, String dollarText) {
+        if (countryIso.equalsIgnoreCase("IN")) {
+            totalCoins.setText(rupeeText);
+        } else if (countryIso.equalsIgnoreCase("US") || countryIso.equalsIgnoreCase("GB")) {
+            totalCoins.setText(dollarText);
+        }
+    }
 
     /**
      * Sends the value of getEncUserId as userId in a JSON body to the wallet details endpoint. The
